Several item tests check only the state after a hook runs, never the state before it. If the player already reads 100 from m_20094_, or the mob does, the fire ball test passes even when eating or hitting does nothing. The same holds if the level already holds the basedrum sound before the drum is equipped. A lava chicken that gives no effect ends in a NullPointerException instead of an assertion failure. The tests should prove that each hook caused its effect, and should fail cleanly when a value is missing.

The fire ball test eats the item with m_5922_ and expects the player to read 100 from m_20094_. It then hits a freshly created withered piglin with m_7579_ and expects the same 100 on the mob. Both checks compare only the final value. Nothing shows that the value was different before the call, so the test cannot tell "the fire ball set this" apart from "this was already so". The mob case is the weaker one. It comes from m_20615_ on the entity type, and its starting fire ticks are whatever the test world gives a new entity.

The lava chicken test has a different flaw. It calls m_21124_ for MobEffects.f_19607_ and chains m_19557_ straight onto the result. If eating adds no effect, m_21124_ returns null and the test stops with a NullPointerException in the test body. That reads like a broken test, not a broken item. The same chain also skips the check that the effect was absent to begin with.

The drum test compares level.made with a list holding exactly one basedrum Level.Made at (3.5, 64.5, 5.5) after onEquip. That looks strict, but it would still pass if that record were already there and onEquip recorded nothing. It also never states that the cell above the clicked position, (0, 64, 0), starts without the drum block. The first loop pass depends on exactly that.

I want a "before" assertion next to each existing "after" assertion, and no existing check loosened. For the fire ball, I assert that the player does not read 100 before m_5922_. I also assert that the mob does not read 100 before m_7579_, and that the created mob is not null, so a failed creation shows as an assertion failure. For the lava chicken, I assert that m_21124_ is null before eating and not null after. The duration assertion of 1200 stays exactly as it is. For the drum, I assert that level.made equals an empty list before onEquip. Before the loop, I assert that the block at clicked.m_7494_() is not the drum block.

I pick assertNotEquals(100, …) over asserting some exact starting value such as 0 or -1. I don't want to pin down what the test world uses for a new entity's fire ticks. That is not what these tests are about. The only claim that matters is "not already at the expected result". Likewise, for the drum cell I check "not the drum block" rather than "air", because the drum's own rule is about its block, and I don't want to tie the test to how the stub level represents an empty cell. For level.made I reuse the List.of comparison the test already makes, since made is probably a list, so List.of() is the natural empty value. These choices need three new static imports: assertNotEquals, assertNotNull and assertNull.

Two examples. Suppose the test world started a new mob at 100 fire ticks and m_7579_ did nothing. Today the final assertEquals(100, mob.m_20094_()) passes. With the new lines, assertNotEquals(100, mob.m_20094_()) fails before the hit. Now suppose the lava chicken's m_5922_ forgot to apply the effect. Today the test ends with a NullPointerException from calling m_19557_ on null. With the new lines, assertNotNull fails with a plain assertion message, and the duration check never runs against null.

The drum cell precheck adds the least detection. If the drum block were already there and the drum still consumed items, the second pass would catch it through the count of 2. Its value is that it states the loop's premise and moves a setup failure to the point where the setup is wrong. The empty-made check matters more. Without it, an earlier identical record would be indistinguishable from one made by onEquip.

No existing assertion changes value or order. The loop, the counts 1 and 2, the basedrum coordinates, makesPiglinsNeutral and the IMC test stay as they are. The only comment that needs care is the one above the fire ball calls. It now has to describe both the "before" and "after" values, so I rewrite it to cover both and keep the 100.

@@ -6,6 +6,9 @@
 package net.mcreator.minecraftmovie.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,11 +46,15 @@
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		FireBallItem fireBall = (FireBallItem) MinecraftMovieModItems.FIRE_BALL.get();
-		// After finishing use, the server player must read 100 from m_20094_. The hit on the mob
-		// below must give the same 100.
+		// Before the fire ball acts, neither the player nor the mob may read 100 from m_20094_,
+		// so the later checks can only pass if eating and hitting set it. After finishing use,
+		// the server player must read 100. The hit on the mob below must give the same 100.
+		assertNotEquals(100, player.m_20094_());
 		fireBall.m_5922_(new ItemStack(fireBall), level, player);
 		assertEquals(100, player.m_20094_());
 		LivingEntity mob = MinecraftMovieModEntities.WITHERED_PIGLIN.get().m_20615_(level);
+		assertNotNull(mob);
+		assertNotEquals(100, mob.m_20094_());
 		fireBall.m_7579_(new ItemStack(fireBall), mob, player);
 		assertEquals(100, mob.m_20094_());
 	}
@@ -56,7 +63,11 @@
 	void lavaChickenGivesFireResistance() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
+		// The player starts without the f_19607_ effect, so only eating can have given it.
+		assertNull(player.m_21124_(MobEffects.f_19607_));
 		MinecraftMovieModItems.LAVA_CHICKEN.get().m_5922_(new ItemStack(MinecraftMovieModItems.LAVA_CHICKEN.get()), level, player);
+		// Eating must add the effect; a missing effect fails here instead of throwing below.
+		assertNotNull(player.m_21124_(MobEffects.f_19607_));
 		// 1200 is the duration the lava chicken's f_19607_ effect must have on the player.
 		assertEquals(1200, player.m_21124_(MobEffects.f_19607_).m_19557_());
 	}
@@ -69,6 +80,8 @@
 		DrumItem drum = (DrumItem) MinecraftMovieModItems.DRUM.get();
 		// The drum's curios slot, drumslot, at index 0.
 		SlotContext slot = new SlotContext("drumslot", player, 0, false, true);
+		// Nothing is recorded before the drum is equipped, so the sound below comes from onEquip.
+		assertEquals(List.of(), level.made);
 		// Equipping from the empty stack must record one basedrum sound at the player's block plus
 		// 0.5 on each axis: (3, 64, 5) becomes (3.5, 64.5, 5.5).
 		drum.onEquip(slot, ItemStack.f_41583_, new ItemStack(drum));
@@ -77,6 +90,8 @@
 
 		// The block goes into the cell above the clicked one, (0, 64, 0).
 		BlockPos clicked = new BlockPos(0, 63, 0);
+		// That cell must not hold the drum block yet, or the first use below would prove nothing.
+		assertNotEquals(MinecraftMovieModBlocks.DRUM_BLOCK.get(), level.m_8055_(clicked.m_7494_()).m_60734_());
 		// Each pass starts with a fresh stack of 2, which shows whether that use consumed
 		// anything. The first use drops it to 1. The second leaves it at 2, because the drum block
 		// is already there.
